An anchor's period only exists as a block state. Nothing in the world shows whether an anchor is currently in the past or the future, and redstone cannot react to it. A comparator placed against an anchor reads nothing from the block, so players cannot build contraptions that respond when a wrench or a timeline link changes an anchor's period. Comparators should read a signal from the anchor that identifies its current period. Every period should give a non-zero signal, and the period-to-strength mapping should also be usable from code.

The block holds one piece of state, PERIOD, which starts as PAST in the constructor. Other timeline code reads and rewrites it: the link service stores PAST and FUTURE on paired anchors with world.func_180501_a and flag 3, and the wrench service gets the period from func_225533_a_. The block itself declares the property, reports that it accepts portals on every face, and refuses pistons through func_149656_h returning PushReaction.BLOCK. It does not override the comparator hooks, so Block's defaults apply and a comparator gets no reading from the anchor. From redstone's point of view, a past anchor and a future anchor look the same.

The fix is to have the block report a comparator input and derive its strength from PERIOD. I will override func_149740_M to return true and func_180641_l to return a value computed from state.func_177229_b(PERIOD). That is the same read TimelineData and TimelineWrenchEvents already use. The value depends only on the state, so the world and position arguments are not needed.

For the mapping I could hard-code a switch with one case per period. The only constants I can rely on are PAST and FUTURE, though, and a switch would silently go wrong if TimelinePeriod gains a value. I will use the period's declaration position plus one. Every period then gives a distinct, non-zero strength, so "no anchor" and "anchor in the first period" stay distinguishable. I cap the result at 15, the strongest signal a comparator carries, using a named constant so the limit is not a bare number in the method. The mapping goes in a public static helper next to the constructor, so other timeline code or tests can ask what strength a given period produces without building a world.

Example: if PAST is declared first, an anchor placed with the constructor's default currently gives a comparator no reading. With the change it reads ordinal 0 plus 1, which is 1. An anchor the link service sets to FUTURE, declared after PAST, reads at least 2, so the two states differ. If the enum ever grows past fifteen values, later periods all read 15 and can no longer be told apart. That limit comes from redstone itself, and with the handful of periods a timeline needs it is not a practical concern.

Updates matter too. When the period changes, the block is rewritten with flag 3, which notifies neighbours. A comparator directly beside the anchor should therefore re-read its input, probably through the normal neighbour notification. A comparator reading through a solid block in between may need an explicit comparator update, which still has to be checked in game. I am not adding such a call in the use handler because the state change happens inside the wrench service, not here. The client and server split in func_225533_a_ stays as it is. So do the push reaction, the portal behaviour, and the PAST default, which the comparator mapping reads but does not change.

The header comment describes the block's behaviour, so it gets a sentence about the comparator output and how the strength is formed. The new overrides get short comments in the file's style explaining what they report. No callers change. PERIOD keeps its name and type, the constructor keeps its signature, and all existing reads and writes of the property behave as before. The only visible difference is that comparators now produce a signal.

A test should check that the helper returns a value between 1 and 15 for every TimelinePeriod value, and distinct values while there are at most fifteen periods. It should also check that func_180641_l on a state with each period returns the helper's value for that period, and that func_149740_M is true. An in-world test with a comparator against a default-placed anchor should see strength 1 if PAST stays first, then a higher strength after the anchor is switched to FUTURE.

@@ -1,7 +1,9 @@
 /*
  * Block with a timeline period state, defaulting to past, that accepts portals on every face and
  * cannot be pushed by pistons. A wrench used on it passes the position, its period and the
- * player's sneaking state to TimelineMarkerWrenchService, on the server only.
+ * player's sneaking state to TimelineMarkerWrenchService, on the server only. A comparator
+ * reading the block gets a signal naming its period: one more than the period's position in
+ * TimelinePeriod, capped at the full strength of 15.
  */
 package net.bridazo.reloaded.timeline;
 
@@ -24,11 +26,21 @@
 
 public final class TemporalAnchorBlock extends Block implements PortalableBlock {
     public static final EnumProperty<TimelinePeriod> PERIOD = EnumProperty.func_177709_a("period", TimelinePeriod.class);
+    // Strongest signal a comparator can carry.
+    private static final int MAX_SIGNAL = 15;
 
     public TemporalAnchorBlock(AbstractBlock.Properties properties) {
         super(properties);
         // Placed blocks start in the past period.
         this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(PERIOD, TimelinePeriod.PAST));
+    }
+
+    /**
+     * Comparator signal for a period: its position in TimelinePeriod plus one, so that every
+     * period reads as a non-zero signal, capped at the strongest comparator signal.
+     */
+    public static int signalFor(TimelinePeriod period) {
+        return Math.min(period.ordinal() + 1, MAX_SIGNAL);
     }
 
     @Override
@@ -48,6 +60,18 @@
     }
 
     @Override
+    public boolean func_149740_M(BlockState state) {
+        // Comparators read the period through func_180641_l.
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(BlockState state, World world, BlockPos pos) {
+        // The signal depends on the period alone, never on the surroundings.
+        return signalFor(state.func_177229_b(PERIOD));
+    }
+
+    @Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos,
                                            PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
         ItemStack held = player.func_184586_b(hand);
